The notification tests leave some gaps. The first test checks which screen the verse notification opens, but not the day notification. The tapping test starts the handler activity from the day notification's intent without checking that the intent actually targets that activity.

On the boot side, only the locked-boot action is tried as a non-boot action. Nothing covers a second boot stacking a second daily alarm. Nothing shows that the intent the rescheduled alarm carries really produces the day's two notifications.

These cases should be pinned down so a reboot keeps delivering the same daily notifications as before.

Today the test class drives the alarm receiver directly with an explicit intent for KriyaAlarmReceiver and reads back whatever NotificationManager's shadow holds. The first test checks the count, both channels, the title and DAY_ENTRY on the day notification, and the dated text on the verse notification. It checks the target class only for the verse notification, through opened(verse).getComponent().getClassName(). The day notification's target is never compared with anything.

The second test takes the day notification's saved intent and passes it to Robolectric.buildActivity for KriyaYogaNotificationHandlerActivity. That controller is told which class to build, so it probably does not matter where the intent was pointing. If the day notification opened some other screen, the dialog test could still pass. A tap on the real notification would then land somewhere without the dialog. That is the first weakness: the link between the notification and its handler screen is assumed, not checked.

The boot test sends ACTION_LOCKED_BOOT_COMPLETED, expects nothing scheduled, and then sends ACTION_BOOT_COMPLETED and checks the type, interval and target of the next alarm. Its name promises that nothing other than boot-completed schedules the alarm, but only one other action is tried. It also says nothing about what happens when boot-completed arrives twice. On a device that is restarted several times, or when the system redelivers the broadcast, a receiver that built a different PendingIntent each time would leave two repeating alarms. The user would then get the day entry and verse twice a day. Finally, the boot test proves the alarm points at KriyaAlarmReceiver, but it never shows that the intent the alarm carries, once delivered, gives the same notifications as the hand-built intent in receiveDailyAlarm.

To close the first gap, I want a small helper, openedClass, that returns the class name of the screen a notification would open. In the first test I add an assertion that the day notification opens KriyaYogaNotificationHandlerActivity, and I switch the existing verse check to the helper so both read alike. In the tapping test I assert the saved intent's component class right after taking it, before the activity is built. That way a wrong target fails there and not silently. I keep the existing opened helper, because the tapping test still needs the whole intent to start the activity.

For the last case I need to feed an arbitrary intent to the alarm receiver. receiveDailyAlarm hard-codes its intent, so I split it. A new receive(Intent) hands the given intent to KriyaAlarmReceiver and returns all posted notifications. receiveDailyAlarm keeps its name and behaviour and just passes the explicit intent it always built. The existing tests keep calling receiveDailyAlarm unchanged. I prefer this to copying the onReceive and shadow lookup into the new test, because the comment on how notifications are collected then lives in one place.

For the boot-completed-only rule I add ACTION_MY_PACKAGE_REPLACED next to the locked-boot action, before the count of zero is checked. The existing comment already says only ACTION_BOOT_COMPLETED schedules an alarm, so this sharpens the same claim and does not change it. I reword the comment so it names the second action. An app update is the action a receiver like this is most likely to react to by mistake, which is why I pick it over something unrelated such as a screen event.

The double-boot case becomes its own test. It sends ACTION_BOOT_COMPLETED twice and then expects exactly one scheduled alarm, still with an interval of AlarmManager.INTERVAL_DAY. The shadow alarm manager probably drops an earlier alarm whose PendingIntent equals the new one, the same way the real service does. So if the receiver builds the same broadcast PendingIntent each time, which is very likely, the list size is 1. Under the present tests nothing would notice if it were 2. With the new test, a receiver that varies its request code per boot would fail with an expected 1 but 2.

The round-trip case is a second new test. After one boot-completed it takes shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent() and passes it to receive. It then expects two notifications, the first with DAY_ENTRY as its text and the second with "9-3-2022 - Siddha Verse of the day". These are the same values the first test pins for the direct delivery. If the alarm's intent carried something the receiver treats differently, this shows up here and not only on a device after a restart.

Each test method gets a fresh application and fresh shadows in Robolectric. So the count of zero in the original boot test and the count of one in the double-boot test cannot see alarms from another method. The round-trip test likewise starts with no notifications, so an expected size of 2 really comes from the one delivery.

For example, take the day notification posted on the test date of 9 March 2022. Today nothing compares its target. After the change, openedClass(day) must equal "galvivel.kriyayogacalendar.KriyaYogaNotificationHandlerActivity". For the verse notification the assertion compares SiddhaVerseActivity's name exactly as before, only through the helper. For two boot-completed broadcasts, the present tests never count the alarms; the new test requires getScheduledAlarms().size() to be 1.

The file's header comment says the boot receiver test checks that only boot-completed reschedules the alarm. That becomes incomplete, so I extend it. It now says each notification must open its own screen, that a second boot leaves a single alarm, and that the alarm's own intent posts the day's notifications. No existing assertion is dropped or loosened: the count, channel, title and text checks stay exactly as they are.

No new imports are needed. ShadowAlarmManager, ScheduledAlarm and its operation field, List, Notification and the Intent actions are already used or imported in the file. Intent.ACTION_MY_PACKAGE_REPLACED is a constant on the Intent class that is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the notification path. The alarm receiver is called directly, the posted
  * notifications are read back from NotificationManager's shadow, and the activity a notification
  * would open is built from its content intent. The day text is the fixed DAY_ENTRY, and both the
- * notification and the handler's dialog must show it exactly. The boot receiver test checks that
- * only the boot-completed action schedules the daily alarm again.
+ * notification and the handler's dialog must show it exactly, and each notification must open
+ * its own screen. The boot receiver tests check that only the boot-completed action schedules the
+ * daily alarm again, that a second boot leaves a single alarm, and that the intent the alarm
+ * carries really posts the day's notifications.
  */
 package galvivel.kriyayogacalendar;
 
@@ -41,15 +43,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private List<Notification> receiveDailyAlarm() {
-        // Delivers the same explicit intent the daily alarm would send, then returns every
-        // notification posted in this test's application.
-        new KriyaAlarmReceiver().onReceive(context, new Intent(context, KriyaAlarmReceiver.class));
+        // Delivers the same explicit intent the daily alarm would send.
+        return receive(new Intent(context, KriyaAlarmReceiver.class));
+    }
+
+    private List<Notification> receive(Intent alarmIntent) {
+        // Hands the intent to the alarm receiver, then returns every notification posted in this
+        // test's application.
+        new KriyaAlarmReceiver().onReceive(context, alarmIntent);
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private static Intent opened(Notification notification) {
         // The intent saved in the PendingIntent is what a tap on the notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String openedClass(Notification notification) {
+        // The class name of the screen a tap on the notification would open.
+        return opened(notification).getComponent().getClassName();
     }
 
     @Test
@@ -62,12 +74,14 @@
         assertEquals("8888", day.getChannelId());
         assertEquals("Om Kriya Babaji Nama Aum", shadowOf(day).getContentTitle().toString());
         assertEquals(DAY_ENTRY, shadowOf(day).getContentText().toString());
+        // Tapping the day entry opens the handler screen that repeats it in a dialog.
+        assertEquals(KriyaYogaNotificationHandlerActivity.class.getName(), openedClass(day));
 
         Notification verse = posted.get(1);
         assertEquals("9999", verse.getChannelId());
         // The date is written as day-month-year without leading zeros, followed by a fixed suffix.
         assertEquals("9-3-2022 - Siddha Verse of the day", shadowOf(verse).getContentText().toString());
-        assertEquals(SiddhaVerseActivity.class.getName(), opened(verse).getComponent().getClassName());
+        assertEquals(SiddhaVerseActivity.class.getName(), openedClass(verse));
     }
 
     @Test
@@ -75,6 +89,9 @@
         // The day notification's intent is replayed to start the handler activity, which repeats
         // the title and text in a dialog.
         Intent intent = opened(receiveDailyAlarm().get(0));
+        // The intent must itself point at the handler, since the activity controller below is told
+        // the class to build whatever the intent says.
+        assertEquals(KriyaYogaNotificationHandlerActivity.class.getName(), intent.getComponent().getClassName());
         KriyaYogaNotificationHandlerActivity screen =
                 Robolectric.buildActivity(KriyaYogaNotificationHandlerActivity.class, intent).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,9 +108,10 @@
     @Test
     public void bootCompletedSetsTheDailyAlarmAgainAndNothingElseDoes() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The locked-boot action must schedule nothing. Only ACTION_BOOT_COMPLETED schedules an
-        // alarm.
+        // The locked-boot action and an app update must schedule nothing. Only
+        // ACTION_BOOT_COMPLETED schedules an alarm.
         new KriyaDeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        new KriyaDeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         new KriyaDeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -103,4 +121,27 @@
         assertEquals(KriyaAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondBootLeavesASingleDailyAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Both boots build the same PendingIntent, so the second alarm replaces the first instead
+        // of stacking a second set of daily notifications on top of it.
+        new KriyaDeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new KriyaDeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void theAlarmSetAtBootPostsTheDaysNotifications() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        new KriyaDeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Delivering the intent the scheduled alarm carries gives the same two notifications as the
+        // direct delivery in the tests above.
+        List<Notification> posted = receive(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+        assertEquals(2, posted.size());
+        assertEquals(DAY_ENTRY, shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals("9-3-2022 - Siddha Verse of the day", shadowOf(posted.get(1)).getContentText().toString());
+    }
 }
